Unsaved input on the surcharge screen should survive the screen being recreated, for example on rotation or after the system reclaims the activity. Today, when an existing surcharge is being edited, the recreated screen loads it again and the stored name and percentage replace whatever was typed, with no warning. Whatever was in both fields should come back, whether creating or editing, and the save action should reflect the restored input straight away. Recreating the screen while the surcharge is still loading must not lose earlier input or blank the fields. A first opening should behave as it does now.

The trouble sits in onDataLoaded. When a surcharge arrives, it becomes the surcharge field and its name goes straight into nameEditRow, whatever the row holds at that moment. A zero check on the value follows, which decides how the percentage field is filled. On a first opening this is right, because the fields are empty. On a recreated activity it is wrong: initViews sees a surchargeId, asks the presenter to load again, and the answer overwrites what the user had typed.

Take a surcharge named Service at 10, where the user has changed the percentage to 12 and then rotates the device. With the present lines the new instance loads the surcharge and the name row is set to Service. The value 10 is not zero, so it is the stored value that fills the percentage field, and the 12 is gone. Someone who does not look twice can leave believing the change was made.

The create screen has no load to overwrite anything, but onCreate does nothing of its own with savedInstanceState beyond handing it to super. The platform may bring back some text through the saved state of individual views, depending on their ids and on how the compound name row handles it. I don't want the form to depend on that, so both modes should use the same explicit mechanism.

I keep two strings in the instance state: the name as typed and the percentage as text. Text is the better form for the percentage because an empty field and a typed zero mean different things here: the comment on onDataLoaded says a zero value leaves the field empty so that the hint shows. Storing a BigDecimal would blur that distinction, while the raw string brings back exactly what was there.

Simply skipping the load when there is saved input would be shorter, but it would break editing. The surcharge field is what save and delete hand to the presenter, and a save decision needs the stored values to compare against. So the load still runs and surcharge is still assigned; only the filling of the fields changes. With the example above, the surcharge held is Service at 10, the fields show Service and 12, and the save check has a real difference to find.

Timing in edit mode follows from that. The draft must wait until onDataLoaded has assigned surcharge, because restoring it earlier would run the save check with surcharge still null, as if a new one were being created. In create mode there is nothing to wait for, so the draft can go back while initViews is running. Both paths use restoreDraft, which fills the two fields, clears the held strings and calls onSurchargeValueChanged so that the percent label and the save action match the restored text.

The save action needs a small reordering. At present initViews disables it after the branch that separates creating from editing, so a draft restored inside that branch would have its enabled button switched off again. I disable it before the branch instead. This also covers a presenter that answers immediately, although the load is probably asynchronous. The comment there says only a user edit turns the action on, which stops being the whole truth, so it has to mention the restored draft too. The description at the top of the file needs the same correction.

The awkward case is a second recreation before the load has finished. At that point the fields of an existing surcharge are still unfilled, and saving them as they stand would store two empty strings that later hide the real values. onSaveInstanceState therefore reads the fields only when the form is ready: the presenter exists, and either there is no surchargeId or surcharge has been loaded. Otherwise it passes on a draft that has not been restored yet, if there is one. With Service and 12 waiting, two quick rotations still end with Service and 12.

The presenter condition also covers initViews returning early when there is no screen component. No form has been set up in that case, so I would rather not treat its fields as user input. If a load yields null, onDataLoaded still ignores it, and the draft stays held for the next recreation instead of being applied without a surcharge behind it.

There is a trade-off in saving both fields whole. If the user changed only the percentage, the name shown before the recreation also wins over a name that changed elsewhere in the meantime. Recording which field was touched would avoid that, but it needs extra state for a narrow case, and bringing the screen back as the user left it is the easier behaviour to explain. The draft is used once: a later delivery of data in the same instance fills the fields as it does today.

ManagerEditSurchargeActivity_ extends this class, passes savedInstanceState to super.onCreate and calls initViews. I read the draft before our own super.onCreate call, so it is in place even if views are bound during that call. No signature changes, and the new override is an ordinary lifecycle method. It still has to be checked whether the manifest handles rotation itself; if it does, recreation after the process is reclaimed remains the case that matters.

Tests should recreate the edit screen with Service at 10 and a typed 12, and expect 12 in the field, 12% in the label and an enabled save action. The same screen recreated without typing should keep the action disabled. A new surcharge with a typed name should come back with that name and be ready to save. A cleared percentage should return empty rather than as the stored value. Finally, recreating twice before the load answers should still end with the typed input, and a first opening should show the loaded values.

@@ -5,7 +5,9 @@
  * through onDataLoaded and finishWithSurchargeId. The shared state is the surcharge field: it is
  * null while creating and holds the loaded ItemAttribute while editing, and it is what save and
  * delete hand to the presenter. The save action stays disabled until updateSaveButton, run on
- * every name or percentage change, finds an allowed change.
+ * every name or percentage change and after a draft is restored, finds an allowed change. The
+ * draft is the typed name and percentage, kept in the instance state so that a recreated screen
+ * shows the user's input instead of the stored values.
  */
 package com.ixtefen.android.ocha.presentation.view.surcharge;
 
@@ -66,11 +68,44 @@
     private ItemAttribute surcharge;
     private SurchargePresenter presenter;
 
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_PERCENTAGE = "draft_percentage";
+
+    /**
+     * Input carried over from a previous instance and not yet put back into the fields. Both are
+     * null when there is nothing to restore, and both are set otherwise.
+     */
+    private String draftName;
+    private String draftPercentage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // read first, so the draft is there whenever initViews runs
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftPercentage = savedInstanceState.getString(STATE_DRAFT_PERCENTAGE);
+        }
         super.onCreate(savedInstanceState);
         if (isSecondary) {// no dimming behind the secondary window
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Keeps the typed input for a recreated screen. While an existing surcharge is still loading,
+     * the fields are not filled yet, so a draft that is still waiting is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formReady = presenter != null
+                && (TextUtils.isEmpty(surchargeId) || surcharge != null);
+        if (formReady) {
+            outState.putString(STATE_DRAFT_NAME, nameEditRow.getContent());
+            outState.putString(STATE_DRAFT_PERCENTAGE, percentageEdit.getText().toString());
+        } else if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putString(STATE_DRAFT_PERCENTAGE, draftPercentage);
         }
     }
 
@@ -105,13 +140,20 @@
                 updateSaveButton();
             }
         });
+        // Starts disabled; only updateSaveButton turns it on, after the user edits the name or the
+        // percentage or after a draft is restored, so this has to come before any restoring.
+        actionBar.setActionEnabled(false);
         if (TextUtils.isEmpty(surchargeId)) {
             // new ExtraFee
             actionBar.setTitle(R.string.oc_label_create_surcharge);
             deleteButton.setVisibility(View.GONE);
+            if (draftName != null) {
+                restoreDraft();
+            }
         } else {
             // edit ExtraFee
             actionBar.setTitle(R.string.oc_label_edit_surcharge);
+            // a draft waits for onDataLoaded, which supplies the surcharge to compare it with
             presenter.loadSurcharge(surchargeId);
             deleteButton.setVisibility(View.VISIBLE);
         }
@@ -120,9 +162,6 @@
             actionBar.setNavIcon(R.drawable.oc_ele_icon_nav_back);
         }
 
-        // Starts disabled; only updateSaveButton turns it on, after the user edits the name or the
-        // percentage.
-        actionBar.setActionEnabled(false);
         actionBar.setActionListener(new OcActionBar.ActionListener() {
             @Override
             public void onAction() {
@@ -199,13 +238,32 @@
     }
 
     /**
-     * A null result is ignored. A zero value leaves the field empty, so the 0% hint shows and the
+     * Puts the carried-over input back into the fields, once, then refreshes the percent label and
+     * the save action to match it.
+     */
+    private void restoreDraft() {
+        String name = draftName;
+        String percentage = draftPercentage;
+        draftName = null;
+        draftPercentage = null;
+        nameEditRow.setContent(name);
+        percentageEdit.setText(percentage);
+        onSurchargeValueChanged();
+    }
+
+    /**
+     * A null result is ignored. A waiting draft takes the place of the loaded name and value in the
+     * fields. Otherwise a zero value leaves the field empty, so the 0% hint shows and the
      * non-empty zero check in updateSaveButton does not apply.
      */
     @Override
     public void onDataLoaded(ItemAttribute t) {
         if (t != null) {
             surcharge = t;
+            if (draftName != null) {
+                restoreDraft();
+                return;
+            }
 
             nameEditRow.setContent(t.name);
             if (t.value.compareTo(BigDecimal.ZERO) != 0) {
